The default relation for a pair of symbol types can be an edge type that the modeling rules reject, or one that was never a candidate. The default should always be a relation the user may actually choose, otherwise the suggestion leads to an invalid model.

The constructor settles defaultRelation right after fetching the recommendations, taking recommendations.get(0) whenever the list is not empty. At that point no candidate has been checked yet, so the choice knows nothing about the rules or about edgeTypes. The comment on the field even admits that the default can be a type the rules reject and that is missing from the available list. A default that cannot be picked contradicts the lists offered beside it.

The choice has to wait until the sets are final, so I make it once recommendedSet has been copied into recommended. I walk the recommendations and keep the first one that recommendedSet contains. Taking the first entry of the recommended list would be shorter, but that list is sorted by name afterwards, and the order of the recommendations carries a preference that the present code already honours by taking element 0. Simply clearing a rejected default would also be valid, yet it would throw away a perfectly good second recommendation.

Suppose the candidates are A and B, the recommendations are B then A, and a rule rejects B. Today the default is B although only A is available; with the new lines it is A. If nothing is rejected, both versions give B, not the alphabetically first A. If the only recommendation is B and it is rejected, the default goes from B to null.

That last case is what a consumer could notice: null now also means that recommendations exist but none is usable. Null is already possible when there are no recommendations, so code reading the default probably copes, but that still has to be checked. The popup that builds this helper also reads the recommended and non-recommended lists, and their contents do not change. The field comment must state the new guarantee. A test should pin down a rejected first recommendation, a recommendation outside the candidates, the kept recommendation order, and null when none qualifies.

@@ -26,8 +26,9 @@
     private final List<EdgeType> recommended = new ArrayList<>();
     private final List<EdgeType> nonRecommended = new ArrayList<>();
     /**
-     * Set only from the first recommendation, so it can be a type that the rules reject and that
-     * is missing from the available list; null when there are no recommendations.
+     * The first recommendation, in the order the extension gives them, that is a candidate and
+     * passes the rules, so it is always in the recommended list too; null when there is no such
+     * recommendation.
      */
     private EdgeType defaultRelation;
 
@@ -43,9 +44,6 @@
         Set<EdgeType> recommendedSet = new HashSet<>();
         Set<EdgeType> nonRecommendedSet = new HashSet<>();
         List<? extends EdgeType> recommendations = modelType.definedBy().getEdgeRecommendations(from, to);
-        if (!recommendations.isEmpty() && defaultRelation == null) {
-            defaultRelation = recommendations.get(0);
-        }
         // When forced, an accepted type that is not recommended is treated as rejected instead of
         // non-recommended.
         boolean forced = modelType.definedBy().isEdgeRecommendationsForced(from, to);
@@ -83,6 +81,15 @@
         recommended.addAll(recommendedSet);
         nonRecommended.addAll(nonRecommendedSet);
 
+        // Follows the order of the recommendations, not the sorted list, since the extension puts
+        // its preferred type first.
+        for (EdgeType recommendation : recommendations) {
+            if (recommendedSet.contains(recommendation)) {
+                defaultRelation = recommendation;
+                break;
+            }
+        }
+
         // Sorting by name without case gives a stable order for display, which the hash sets alone
         // do not.
         Comparator<EdgeType> comp = (EdgeType o1, EdgeType o2) -> o1.getName().compareToIgnoreCase(o2.getName());
